The math element state that always writes a "val" attribute gives no sign of what it is doing or why its output is wrong. If no prefix is mapped for a namespace, the literal text "null" goes into the buffer. An enumeration code with no text gives an empty value, and a missing cursor or transform ends in a bare null pointer failure. We want this class to log these conditions as warnings with enough state to trace them, and its ordinary steps at a quiet level. Output, exceptions and return values must stay as they are.

This state object turns an integer, enumValue, into the text of one attribute and passes the element to a handler. Nothing along that path reports anything today. When the output is wrong, the only evidence is the finished document, and when a collaborator is missing, the only evidence is a stack trace without the element or the code involved.

The worst case is silent. In writeValAttribute the prefix comes from nsResolver.getMappedNamespace and goes straight to buf.append(attrPrefix). Appending a null String to a StringBuffer does not fail; it appends the four characters "null". The write method has the same weakness with the prefix that mapNamespace returns for the element itself. In both places a missing mapping becomes a plausible-looking but wrong prefix, and nobody learns of it until some consumer rejects the markup.

The second silent case is the value. The call to unmapEnumeration appends whatever text belongs to enumValue, and the length is then taken as the difference in buffer size. If the code has no text, and I assume the enumeration then probably appends nothing, the length is 0 and the attribute is written empty. Since enumValue is a public int, a caller can easily leave it at its default or set a code from another enumeration.

The other cases fail loudly but unhelpfully. The transform field is null after the no-argument constructor, so the unmapEnumeration line throws. OfficeMathTransform passes itself in when it creates its instance, so that route is safe, but the other constructor is public. The cursor is likewise absent on clones and new instances until sendEvent runs, so resolveRef, and unbind when pendingUnbind is set, both dereference null if they are called too early.

I want to report all of this without changing any of it. Throwing a clearer exception, or writing an empty prefix instead of "null", would be tempting, but each changes what callers observe or what ends up in a file. So each warning is logged just before the existing line runs, or just after it for an empty value, and that line still behaves exactly as it does now. A null transform still ends in a NullPointerException; the log simply says beforehand which constructor leads there.

For the mechanism I use java.util.logging, because it is in the standard library and adds no dependency. The logger is static and named after the class, so it can be turned up on its own and is not copied per instance. I use two levels. WARNING covers situations that produce bad markup or are about to fail. FINE covers normal steps such as choosing a handler, rewriting on unbind, or converting the code to text.

Cost matters because a document may contain many of these elements. The FINE messages are built by concatenation, so each sits behind an isLoggable check, and with the level off the extra work is a few comparisons. Warnings are built unconditionally, since they occur only when something is already wrong. A document with an unmapped math prefix does give one warning per element. I accept that, because suppressing repeats would need shared state and would hide which elements are affected.

Every message ends with the same short description: enumValue, the modified flag, and either the cursor's level or the word none. Keeping that in one helper makes the messages comparable. I leave out the element's text from the buffer, because slicing it by stored offsets could itself throw if the offsets are stale, and a diagnostic must not introduce a failure. The value text is safe to show, because it is read immediately after being appended, when it is the tail of the buffer.

Take the layout example already in the comments: the buffer starts at length 8 and the value has four characters. The value sits at 8, the name "val" at 12 and the prefix at 15. If the resolver returns null, the present lines append "null" at offset 15 and carry on without a word. Under the new lines the buffer receives the same characters at the same offsets, but a warning says that no prefix is mapped for the math namespace and gives enumValue.

Now take the same starting length of 8 with a code that yields no text. Today valueOffset is 8, valueLength is 0 and the name also starts at 8. Those numbers do not move. What is new is a warning that "val" has no text for its code, with the code in the message. With a normal four-character value there is no warning, only a FINE message quoting the text when that level is enabled.

Handler dispatch deserves its own check. Both sendEvent and sendEndEvent cast the registered math-namespace listener to OfficeMathHandler, so a listener of another type fails with a ClassCastException. I log a warning naming the listener's class before that cast. When the type is right, or when there is no math listener and the generic handler is used, a FINE message says which one gets the start or end tag, with the element id. That makes an unexpected fall-through to the generic handler easy to spot.

Two quieter spots are also worth recording. The readData method clears pendingUnbind, which discards a rewrite that had been requested; that may be legitimate, so it is only a FINE message, and only when the flag is actually set. In resolveRef the work is done on the cursor kept from sendEvent rather than the argument. If the two differ, a FINE message says so; if the kept one is null, a warning precedes the failure.

A test should attach a handler to the logger named after the class and capture records. It should pin a null math prefix giving one warning while the buffer still ends in "null", a code without text giving a warning with valueLength 0, and a valid code giving no warning at all. It should also check that an instance from the no-argument constructor logs a warning and still throws NullPointerException from writeValAttribute.

The remaining cases need a cursor, which probably takes more setup: unbind with pendingUnbind set before any sendEvent, and resolveRef on a fresh clone, should each warn once and still throw. It is also worth asserting that nothing is recorded at the default level for a normal element, since quietness in the ordinary case is part of what makes these warnings useful.

@@ -18,12 +18,24 @@
 import net.solbero.core.xml.XmlCursor;
 import net.solbero.core.xml.XmlNamespace;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** 
  * Cursor state for an Office Math element that always carries an enumerated "val" attribute.
+ * <p>
+ * Conditions that spoil the written markup, or that are about to fail, are logged at WARNING.
+ * Ordinary steps are logged at FINE. Logging never changes what is written or thrown.
 */
 public final class MathValTransform implements Cloneable, CursorState
 {
 	/**
+	 * Receives the diagnostics of this class. It is named after the class, so its level can be set
+	 * separately.
+	 */
+	private static final Logger logger = Logger.getLogger(MathValTransform.class.getName());
+
+	/**
 	 * Provides stJcType for turning enumValue into text. It is null after the no-argument
 	 * constructor, and writeValAttribute needs it.
 	 */
@@ -37,6 +49,9 @@
 	@Override
 	public final void readData(XmlCursor context) throws java.io.IOException
 	{
+		if (this.pendingUnbind && logger.isLoggable(Level.FINE))
+			logger.log(Level.FINE, "readData drops a pending rewrite of \"val\": " + describeState());
+
 		 // Clearing the flag here leaves unbind with nothing to do until pendingUnbind is set true
 		 // again.
 		 this.pendingUnbind = false;
@@ -58,6 +73,11 @@
 		// The cursor comes from sendEvent; clones and new instances have none until sendEvent
 		// runs.
 		XmlCursor context = this.context;
+		if (context == null)
+			warnNoCursor("unbind");
+		else if (logger.isLoggable(Level.FINE))
+			logger.log(Level.FINE, "unbind rewrites \"val\": " + describeState());
+
 		ParseState parentElement = context.levels[context.elementLevel];
 		ElementInfo elemInfo = parentElement.element;
 		ElementInfo unboundInfo = parentElement.element;
@@ -84,6 +104,11 @@
 			elemInfo.prefixLength = 0;
 		else { 
 			String prefix = elemInfo.mapNamespace(elemInfo.elementNamespace, nsResolver);
+			// Appending a null String writes the text "null", which is hard to trace afterwards.
+			if (prefix == null) {
+				logger.log(Level.WARNING, "No prefix is mapped for the namespace of element \"" + name
+					+ "\", so \"null\" is written as its prefix: " + describeState());
+			}
 			elemInfo.prefixOffset = elemInfo.buf.length();
 			elemInfo.buf.append(prefix);
 			elemInfo.prefixLength = elemInfo.buf.length() - elemInfo.prefixOffset;
@@ -120,8 +145,14 @@
 		// example, starting at length 8 with a 4-character value gives valueOffset 8, valueLength
 		// 4, nameOffset 12, nameLength 3 and prefixOffset 15.
 		attrInfo.valueOffset = buf.length();
+		if (transform == null) {
+			logger.log(Level.WARNING, "\"val\" cannot be converted to text, because this state was made"
+				+ " by the no-argument constructor and has no transform: " + describeState());
+		}
 		transform.stJcType.unmapEnumeration(buf, enumValue);
 		attrInfo.valueLength = buf.length() - attrInfo.valueOffset;
+		// The value is still the tail of the buffer here, so it can be reported by its offset.
+		logValue(buf, attrInfo);
 		attrInfo.nameOffset = buf.length();
 		buf.append("val");
 		attrInfo.nameLength = buf.length() - attrInfo.nameOffset;
@@ -129,6 +160,11 @@
 		// namespace's prefix on each call.
 		if (attrPrefix == null) {
 			attrPrefix = nsResolver.getMappedNamespace(XmlNamespace.openxml_office_math);
+			// As with the element's prefix, a null here is written as the text "null".
+			if (attrPrefix == null) {
+				logger.log(Level.WARNING, "No prefix is mapped for the math namespace, so \"null\" is"
+					+ " written as the prefix of \"val\": " + describeState());
+			}
 		}
 		attrInfo.prefixOffset = buf.length();
 		buf.append(attrPrefix);
@@ -163,6 +199,7 @@
 		// When a math-namespace handler exists, it receives the element and this state and is
 		// stored on the level. Otherwise the generic startElement is used.
 		ElementEventListener rangeHandler = context.getEventHandler(XmlNamespace.openxml_office_math);
+		logDispatch("start tag", parentElement.elementId, rangeHandler);
 		if (rangeHandler != null) {
 			((OfficeMathHandler)rangeHandler).readPart(parentElement.elementId, parentElement.element, this);
 			parentElement.namespaceHandler = rangeHandler;
@@ -176,6 +213,7 @@
 	{
 		ParseState parentElement = context.levels[context.elementLevel];
 		ElementEventListener rangeHandler = context.getEventHandler(XmlNamespace.openxml_office_math);
+		logDispatch("end tag", parentElement.elementId, rangeHandler);
 		if (rangeHandler != null)
 			((OfficeMathHandler)rangeHandler).enterPart64(parentElement.elementId, parentElement.element);
 		else
@@ -200,10 +238,71 @@
 		this.context = this.context;		
 		// Works on the cursor kept from sendEvent rather than the context argument, and always
 		// reports false.
+		if (this.context == null)
+			warnNoCursor("resolveRef");
+		else if (this.context != context && logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "resolveRef activates the cursor kept from sendEvent, which is not"
+				+ " the one passed in: " + describeState());
+		}
 		this.context.makeActive();
 		
 		return false;
 	}
+
+	/**
+	 * Summarizes this state for the end of a log message. It reads only plain fields, so it is safe
+	 * to call before a cursor or transform is present.
+	 */
+	private String describeState()
+	{
+		return "enumValue=" + enumValue
+			+ ", modified=" + modified
+			+ ", cursor=" + (context == null ? "none" : "level " + context.elementLevel);
+	}
+
+	/**
+	 * Warns that a method which needs the cursor from sendEvent runs without one. The caller goes
+	 * on and fails as it would without the warning.
+	 */
+	private void warnNoCursor(String methodName)
+	{
+		logger.log(Level.WARNING, methodName + " needs the cursor that sendEvent stores, but sendEvent"
+			+ " has not run on this instance: " + describeState());
+	}
+
+	/**
+	 * Reports the text just appended for enumValue. An empty text gets a warning, since the
+	 * attribute is then written without a value.
+	 */
+	private void logValue(StringBuffer buf, ElementInfo.AttributeInfo attrInfo)
+	{
+		if (attrInfo.valueLength == 0) {
+			logger.log(Level.WARNING, "The enumeration code has no text, so \"val\" is written empty: "
+				+ describeState());
+		}
+		else if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "\"val\" is written as \"" + buf.substring(attrInfo.valueOffset)
+				+ "\": " + describeState());
+		}
+	}
+
+	/**
+	 * Reports which handler is about to receive a tag. A math-namespace handler of the wrong type
+	 * gets a warning, because the cast that follows will fail.
+	 */
+	private void logDispatch(String tag, int elementId, ElementEventListener rangeHandler)
+	{
+		if (rangeHandler != null && !(rangeHandler instanceof OfficeMathHandler)) {
+			logger.log(Level.WARNING, "The math namespace handler " + rangeHandler.getClass().getName()
+				+ " is not an OfficeMathHandler and cannot take the " + tag + " of element "
+				+ elementId + ": " + describeState());
+		}
+		else if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "The " + tag + " of element " + elementId + " goes to "
+				+ (rangeHandler == null ? "the generic handler" : rangeHandler.getClass().getName())
+				+ ": " + describeState());
+		}
+	}
 		
 		
 }
